The alarm test for the scent machine only ever has one machine in the family. An alarm that is kept or listed without regard to its machine would therefore pass unnoticed. An owner can add several machines, and a scent that plays on the wrong one is a fault the tests should catch. Please cover a family with two machines, each with its own alarm on different days. Each machine must keep only its own alarm, and its home page must open that alarm with the right days. The existing Monday and Wednesday case must keep every check it has.

The present alarm test, aScentAlarmCycleIsKeptAndShownAgain, sets up one owner with the machine "SCENT-2" and adds one alarm named "Morning". It then checks what the machine keeps and opens the alarm again from the home page. Every check is sound, but all of them run in a family that holds exactly one machine. The device id is sent along and read back, yet nothing in the test depends on that id telling two machines apart.

A concrete failure shows the gap. Suppose the alarm page sends its alarm to some fixed or remembered device id, or the home page asks for all alarms of the family instead of those of its own machine. With only "SCENT-2" present, the count is still 1, the kept "intervals" is still "0101000", and the page still opens with 周一 and 周三. The test passes although the app mixes machines up. Only a second machine in the same family makes such a mistake visible.

Setup is the first obstacle. ownerWithScent adds the machine and looks up its card inside the same runBlocking that registers the owner and logs in, so a test has no way to add another machine to the same owner. I move the newAddDevice call and the index lookup into addScent, which takes a device id and returns that machine's card. ownerWithScent ends by calling it, so the requests go out in the same order as today, and its callers still receive the same pair of server and card.

I prefer this to a list of ids passed to ownerWithScent. A list would force the return value to carry several cards, and the other tests would have to unpack a shape they do not need. A separate addScent also reads like what the owner does: there is a family, and another machine joins it. The lookup with first stays next to the add, so a machine missing from the device list still fails during setup, for the second machine as well as the first.

The second obstacle is that the steps for adding an alarm live inside the one test. Copying them for two machines would triple a long sequence of popups and activity results. I turn that sequence into saveFirstAlarm, which takes the server, the device id, the name and the day rows. It waits for exactly one alarm on that device and checks that the page is finishing, as the test does now. The "first" in its name matters, because the wait for a count of 1 is only right for a machine that has no alarm yet.

The part that opens the home page and returns to the alarm becomes assertAlarmShownAgain, which takes a card and the expected day names. The home page intent is already built from card, card.deviceId and card.devType, so a different card is all it needs. The failure message still prints the alarm the page received, which tells the reader which of two alarms was opened by mistake.

For the existing case the values stay as they are. Day rows 1 and 3 give "0101000" and "周一、周三", the capsule at list position 1 is stored as number 2, and the page opens again with 周一 and 周三. The checks on the kept alarm now come after the check that the page is finishing instead of before it. That order does not matter, since none of those assertions changes any state.

The new case uses "SCENT-4" with rows 1 and 3, and "SCENT-5" with rows 2 and 4. The second choice should give "0010100", because the positions of the 1s follow the chosen rows, and the names 周二 and 周四 follow from row 1 being Monday and row 3 being Wednesday. The two choices share no day, so opening the wrong alarm can never look right by accident. Both alarms use the same capsule and the times confirmed as shown, which leaves the name and the days as the distinguishing values.

The order of the checks matters too. After the first alarm is saved, I assert that "SCENT-5" still has none. If alarms were stored without regard to the device, that count would be 1 and the test would stop there with a clear cause. Once the second alarm is saved, I compare the complete list of "intervals" for each machine, so an extra alarm on the first machine is caught as well as a replaced one. The home pages come last, first one machine and then the other, because that is where an alarm opened for the wrong machine would surface.

Two points still have to be checked. Activities started by earlier pages may remain recorded when the second home page is opened, and the helper probably depends on the latest start being handed out first, as it already does with one machine. Day row 4 also has to be laid out on the configured screen before it can be clicked; with a seven-day list that is probably the case, and if it is not, the assertion inside row should fail plainly. Nothing outside the tests needs to change.

@@ -63,7 +63,7 @@
         // Register and both logins send the MD5 hex of the same password, so the logins match the
         // stored account.
         val md5 = EncryptUtils.encryptMD5ToString("secret123")
-        val card = runBlocking {
+        runBlocking {
             apiService.sendSmsCode(phone)
             // The captcha is read back from the server's record of the SMS just requested, so
             // sendSmsCode must run first.
@@ -76,12 +76,16 @@
             // familyId is read below is refreshed.
             MMKVUtils.getInstance().saveLoginInfo(apiService.login(Utils.getRequestBody(
                 mapOf("phone" to phone, "password" to md5, "schema" to "szwllock"))).data)
-            apiService.newAddDevice(Utils.getRequestBody(mapOf("snid" to deviceId, "deviceName" to "Scent", "devType" to "smartScent")))
-            // first throws if the new machine is missing from the family's device list, failing
-            // setup rather than a later check.
-            apiService.index(hashMapOf("familyId" to MMKVUtils.getInstance().familyId)).data.first { it.deviceId == deviceId }
         }
-        return cloud to card
+        return cloud to addScent(deviceId)
+    }
+
+    /** Adds a scent machine to the logged-in owner's family and returns its card from the device list. */
+    private fun addScent(deviceId: String): DeviceRoughBean = runBlocking {
+        apiService.newAddDevice(Utils.getRequestBody(mapOf("snid" to deviceId, "deviceName" to "Scent", "devType" to "smartScent")))
+        // first throws if the new machine is missing from the family's device list, failing
+        // setup rather than a later check.
+        apiService.index(hashMapOf("familyId" to MMKVUtils.getInstance().familyId)).data.first { it.deviceId == deviceId }
     }
 
     /** The home page shows the machine's battery from the backend, and its centre switch starts random play there and shows it playing. */
@@ -149,13 +153,10 @@
         popupView<View>(R.id.tv_confirm).performClick()
     }
 
-    /** An alarm set to play on Monday and Wednesday is kept by the machine and shown again with those days. */
-    @Test
-    @Config(qualifiers = "w411dp-h891dp")
-    fun aScentAlarmCycleIsKeptAndShownAgain() {
-        val (cloud, card) = ownerWithScent("13800000152", "SCENT-2")
-        val (page, view) = openAlarmPage(card.deviceId, ScentAlarmBean())
-        typeName(view, "Morning")
+    /** Adds the first alarm of a machine through the alarm page, with the days at the given rows chosen. */
+    private fun saveFirstAlarm(cloud: CloudServer, deviceId: String, name: String, dayRows: List<Int>) {
+        val (page, view) = openAlarmPage(deviceId, ScentAlarmBean())
+        typeName(view, name)
         // Rows 1 and 2 each open a popup that is confirmed as shown, so both times get values.
         for (time in 1..2) {
             row(view.rcView, time).performClick()
@@ -178,21 +179,15 @@
         shadowOf(page).receiveResult(pick.intent, shadowOf(smells).resultCode, shadowOf(smells).resultIntent)
 
         val days = view.cycleView.findViewById<RecyclerView>(R.id.rc_view_cycle)
-        // Day rows 1 and 3 are chosen. The checks below expect those positions as the 1s in a
-        // seven-character string.
-        row(days, 1).performClick()
-        row(days, 3).performClick()
+        dayRows.forEach { row(days, it).performClick() }
         view.toolbar.rightTv.performClick()
-        assertTrue("the machine keeps the alarm", waitFor { ScentCalls.of(cloud).alarms("SCENT-2").size == 1 })
-        val kept = ScentCalls.of(cloud).alarms("SCENT-2")[0]
-        assertEquals("0101000", kept["intervals"])
-        assertEquals("周一、周三", kept["alarmTypeName"])
-        // Picking list position 1 is expected to store capsule number 2.
-        assertEquals(2, kept["scentNo"])
+        assertTrue("the machine keeps the alarm", waitFor { ScentCalls.of(cloud).alarms(deviceId).size == 1 })
         // Saving closes the alarm page.
         assertTrue(page.isFinishing)
-
-        // The home page lists it; its row opens it again with the same days chosen.
+    }
+
+    /** The machine's home page lists its one alarm; the alarm's row opens it again with these days chosen. */
+    private fun assertAlarmShownAgain(card: DeviceRoughBean, days: List<String>) {
         val home = Robolectric.buildActivity(ScentHomePageActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), ScentHomePageActivity::class.java).putExtra("device", card)
                 .putExtra("DeviceId", card.deviceId).putExtra("DeviceType", card.devType)).setup().get()
@@ -213,7 +208,38 @@
         // The saved days are read back from the cycle view's selection; the message prints the
         // alarm the page received.
         assertEquals("the alarm opened: ${again.scentAlarmBean}",
-            listOf("周一", "周三"), againView.cycleView.getSelectedCycles())
+            days, againView.cycleView.getSelectedCycles())
+    }
+
+    /** An alarm set to play on Monday and Wednesday is kept by the machine and shown again with those days. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun aScentAlarmCycleIsKeptAndShownAgain() {
+        val (cloud, card) = ownerWithScent("13800000152", "SCENT-2")
+        saveFirstAlarm(cloud, card.deviceId, "Morning", listOf(1, 3))
+        val kept = ScentCalls.of(cloud).alarms("SCENT-2")[0]
+        // The chosen day rows are expected as the 1s in a seven-character string.
+        assertEquals("0101000", kept["intervals"])
+        assertEquals("周一、周三", kept["alarmTypeName"])
+        // Picking list position 1 is expected to store capsule number 2.
+        assertEquals(2, kept["scentNo"])
+        assertAlarmShownAgain(card, listOf("周一", "周三"))
+    }
+
+    /** Rule: two machines of one family keep their alarms apart, and each home page opens its own. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun eachMachineOfAFamilyKeepsItsOwnAlarm() {
+        val (cloud, first) = ownerWithScent("13800000154", "SCENT-4")
+        val second = addScent("SCENT-5")
+        saveFirstAlarm(cloud, first.deviceId, "Morning", listOf(1, 3))
+        assertEquals(0, ScentCalls.of(cloud).alarms("SCENT-5").size)
+        // The two alarms share no day, so one can never pass for the other.
+        saveFirstAlarm(cloud, second.deviceId, "Evening", listOf(2, 4))
+        assertEquals(listOf("0101000"), ScentCalls.of(cloud).alarms("SCENT-4").map { it["intervals"] })
+        assertEquals(listOf("0010100"), ScentCalls.of(cloud).alarms("SCENT-5").map { it["intervals"] })
+        assertAlarmShownAgain(first, listOf("周一", "周三"))
+        assertAlarmShownAgain(second, listOf("周二", "周四"))
     }
 
     /** Rule: an alarm with no opening time is refused with the page's message, and nothing reaches the machine. */
